When the address screen has no rows to show, it is blank. A user whose address book is empty, one whose list is still loading and one whose request has just failed all see the same empty area, and after a failure the only hint is a short toast.

The screen should say which of the three situations applies whenever there are no addresses to display. From the empty message a tap should lead to adding an address, and from the failure message a tap should load the list again. Addresses already on screen must stay visible during a reload and after a failed one.

The screen has three outcomes that look identical. While the request sent from `firstAvailable` is running, the adapter has no rows. When the answer is an empty list, the observer calls `addressAdapter.setNewInstance(null)`, which again means no rows. When the request fails, `onError` shows `e.message` as a toast and leaves the adapter alone, so on a first load there are still no rows. Once the toast has faded, nothing on the screen tells these cases apart.

The failure case is the worst of the three, because there is no direct way out of it. The list is requested in two places: `firstAvailable`, and the effect handler when an effect with request code 202 arrives. Neither of them is a retry that the user can ask for. Somebody whose first load fails has to leave the screen and open it again, or go through the edit screen and hope that a 202 effect results from it.

The cause is that the fragment never records how the last request stands. It passes rows to the adapter and errors to a toast, and forgets both. So the first thing I need is a small piece of state with three values: loading, empty and failed. A private nested enum, `ListStatus`, fits this, with the text to show carried by each value. The texts are Chinese literals in the code, in line with how the messages in an enum this small are easiest to read next to the state they describe.

For showing the state I want the adapter's own empty view rather than a new view in the layout. `addressAdapter` already offers `setNewInstance` and the item click listeners of the BaseQuickAdapter library, and `setEmptyView` belongs to the same class. The library displays that view only while the data is empty, which is exactly the rule I need. A separate view in the layout would force me to toggle visibility by hand at every point where rows change, and it would need a second file.

Because the library decides visibility from the data, the status may be set freely even when rows are present. On a reload after a 202 effect the status becomes loading, but the rows stay on screen since the adapter still holds them. If that reload fails, the status becomes failed and stays hidden behind the rows, and the toast is the only sign, as it is now. I keep the toast in both cases because it carries the specific message from the exception, while the status text is only general.

Both request sites should go through one function, `requestAddressList`, which sets the loading status and then calls `vm.getAddressModel.request(HashMap())` with the same empty parameters. The retry uses this function as well. If each site set the status itself, a later fourth caller could easily forget it, and the screen would then show an old failure while a new request is running.

The order inside that function matters. Loading has to be set before the request is made, because a result that came back very quickly could otherwise be overwritten by a late loading status. Setting it first also handles impatient tapping. The first tap on the failure text turns the status into loading at once, and a tap in the loading status does nothing, so a double tap sends a single retry.

The tap on the empty text should do the same as the add button, which opens `/order/EditAddressFragment` with `type` 1 and no `addressId`. I move that call into `openNewAddress` and let both listeners use it, so that the two ways of adding an address cannot drift apart. The remark about type 1 and type 2 moves along with the call, since that is where a reader will look for it.

I keep the status in a field of its own, separate from the `TextView`, and make the view reference nullable. I would rather not depend on whether the base class runs `initView` before `firstAvailable`. If the status is set first, the view picks up the current text when it is built. If the view exists first, `showAddressStatus` updates it directly. Should `initView` run a second time, a new view replaces the old one and again starts with the right text.

Take a user with no addresses. Under the present lines the observer receives an empty list, goes into the `else` branch and calls `setNewInstance(null)`, and the area stays blank. Under the new lines the same branch first sets the empty status, so the adapter shows "还没有地址，点击添加", and a tap opens the edit screen with `type` 1. If the user saves an address there and a 202 effect arrives, the text changes to "地址加载中…" until the new list replaces it.

Now take a first load that fails with the message "timeout". At present the user gets a toast reading "timeout" over a blank area. With the change the toast is the same, and "地址加载失败，点击重试" stays in the area afterwards. A tap sends the request again, and a list with ids 3 and 5 then goes to the adapter through `setNewInstance(list)` and replaces the text with two rows. If the same "timeout" comes on a reload while those two rows are showing, the rows remain and only the toast appears.

The successful, non-empty branch needs no status of its own. The status is then still loading, but it is hidden behind the rows, and the only path here that empties the adapter again is the `else` branch, which sets the empty status before it clears the data. A fourth value for a loaded list would therefore never be displayed, and I leave it out.

For the other parts of the program little changes. The dependency injection code passes in an `AddressFragment` instance to fill its fields, and since all the new members are private, that code has nothing to adapt to. One thing still has to be checked: whether `AddressAdapter` sets an empty view of its own. It probably does not, but if it does, the call in `initView` would replace it. The view fills the list area and uses the default text style, so its look inside the real layout should also be checked on a device.

A test should pin down the status transitions. An empty result gives the empty text, an error without rows gives the failure text together with the toast, and an error with rows leaves the rows in place. A tap on the failure text should cause exactly one new request even when it is repeated before the answer arrives. A tap on the empty text should open the edit screen with the same arguments as the add button, and a tap while loading should do nothing.

@@ -4,12 +4,17 @@
  * once the fragment first becomes available, and fetched again whenever a result effect with
  * request code 202 arrives. The LiveData observer is attached only after the enter animation ends.
  * Each delivered list marks the entry whose id equals addressId as checked before it reaches the
- * adapter. The add button and each row's edit control both open the edit screen.
+ * adapter. While the adapter has no rows, a status text in their place says whether the list is
+ * loading, empty or failed to load; a tap on it adds an address when the list is empty and loads
+ * again after a failure. The add button and each row's edit control both open the edit screen.
  */
 package com.velvarel.order.mvvm.adress
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valrorio.base.http.CustomException
 import com.valrorio.base.mvvm.model.BaseResult
@@ -42,6 +47,21 @@
 
     var addressAdapter = AddressAdapter()
 
+    /**
+     * How the last list request stands, with the text shown for it while there are no rows. A
+     * loaded list needs no value of its own, since its rows hide the text.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("地址加载中…"),
+        EMPTY("还没有地址，点击添加"),
+        FAILED("地址加载失败，点击重试")
+    }
+
+    // Kept apart from the view, so that a status set before the view exists is not lost.
+    private var addressStatus = ListStatus.LOADING
+
+    private var addressStatusView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_address
     }
@@ -56,13 +76,11 @@
                 }
             }
         }
-        // Opens the edit screen with type 1 and no addressId, while a row's edit control passes
-        // type 2 plus that row's id.
         binding.addAddress.setOnClickListener {
-            this@AddressFragment.startFragment1("/order/EditAddressFragment") {
-                withInt("type", 1)
-            }
-        }
+            openNewAddress()
+        }
+        // The adapter shows this view only while it has no rows, so it never covers a loaded list.
+        addressAdapter.setEmptyView(createAddressStatusView())
         binding.addressRv.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = addressAdapter
@@ -125,7 +143,7 @@
         registerEffect(this, object : QMUIFragmentEffectHandler<FragmentResultEffect>() {
             override fun shouldHandleEffect(effect: FragmentResultEffect): Boolean {
                 if (effect.requestCode == 202) {
-                    vm.getAddressModel.request(HashMap())
+                    requestAddressList()
                 }
                 return true
             }
@@ -137,8 +155,61 @@
 
     override fun firstAvailable(isAvailable: Boolean?) {
         super.firstAvailable(isAvailable)
-        // Empty parameters; this is the first load of the list.
+        // This is the first load of the list.
+        requestAddressList()
+    }
+
+    /**
+     * Loads the list with empty parameters. The status is set before the request is sent, so a
+     * quick result is not overwritten by it.
+     */
+    private fun requestAddressList() {
+        showAddressStatus(ListStatus.LOADING)
         vm.getAddressModel.request(HashMap())
+    }
+
+    /**
+     * Opens the edit screen with type 1 and no addressId, while a row's edit control passes type 2
+     * plus that row's id.
+     */
+    private fun openNewAddress() {
+        this@AddressFragment.startFragment1("/order/EditAddressFragment") {
+            withInt("type", 1)
+        }
+    }
+
+    /**
+     * Builds the view that stands in for the rows, starting with the text of the current status.
+     */
+    private fun createAddressStatusView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(space, space, space, space)
+        view.text = addressStatus.text
+        view.setOnClickListener {
+            onAddressStatusClick()
+        }
+        addressStatusView = view
+        return view
+    }
+
+    private fun showAddressStatus(status: ListStatus) {
+        addressStatus = status
+        addressStatusView?.text = status.text
+    }
+
+    private fun onAddressStatusClick() {
+        when (addressStatus) {
+            ListStatus.EMPTY -> openNewAddress()
+            ListStatus.FAILED -> requestAddressList()
+            // A request is already running, so repeated taps on the retry text send only one.
+            ListStatus.LOADING -> Unit
+        }
     }
 
     override fun onEnterAnimationEnd(animation: Animation?) {
@@ -168,6 +239,7 @@
                         }
                         addressAdapter.setNewInstance(list)
                     } else {
+                        showAddressStatus(ListStatus.EMPTY)
                         addressAdapter.setNewInstance(null)
                     }
                 }
@@ -175,7 +247,9 @@
         }
 
         override fun onError(tag: String?, e: CustomException) {
-            // Request failures are only shown as a toast, and the current list stays as it was.
+            // The current list stays as it was. With rows on screen only the toast is seen;
+            // without rows the status text also offers a retry.
+            showAddressStatus(ListStatus.FAILED)
             toast(e.message)
         }
     }
